The tilt checks only try readings that move upwards from the baseline, or upwards on one axis and downwards on the other. Nothing checks that a phone tilted backwards on one axis, or slightly backwards on both, stays quiet. Nothing checks that a full backwards tilt sounds. Nothing checks that a service stopped before any tilt leaves no torch, vibration or overlay behind. These edge cases should be pinned down.

In `aTiltOnOneAxisOnlyOrUnderTenDegreesStaysQuiet`, the quiet readings after the (5, 5) baseline are (20, 5), (5, 20) and (14, 14). Each of them moves in the positive direction only. The one reading that sounds, (15, -5), moves pitch up by 10 and roll down by 10. So the negative direction is covered for roll only, and only inside a reading that triggers. If the service compared signed differences instead of absolute ones, a reading below the baseline would count as "no movement", or even as a large movement, and these tests would not notice. That matters because lifting a phone can just as well tip it backwards as forwards.

I want to extend the existing quiet sequence rather than start a new test for it. That test already uses the idea that the first reading stays the baseline. Its closing comment argues from the reading just before (15, -5), which is (14, 14). So the new readings go in before (14, 14), and that argument still holds. (-5, 5) moves pitch by 10 and roll by 0. (5, -5) moves roll by 10 and pitch by 0. Both are one-axis moves in the negative direction and should stay quiet. (-4, -4) moves both axes by 9 downwards, the mirror of (14, 14), and should also stay quiet. With a signed comparison, (-4, -4) gives -9 on both axes. That passes a plain "less than 10" test for the wrong reason. The backwards full tilt in the separate test below is what pins the absolute-value behaviour. The comment above the holds lists each reading, so it has to grow to name the three new ones.

For the sounding side, I add a small test that holds (5, 5) and then (-5, -5). Pitch is |-5 - 5| = 10 and roll is |-5 - 5| = 10, exactly the threshold that (15, -5) already shows is enough. Today only upward and mixed directions are known to sound. With this test, a service that looks at signed differences would fail: it would see -10 on both axes and stay silent.

The other gap is a service that is armed and then stopped before anything happens. `aStopOrANewStartEndsTheEarlierPlayerAndTimer` shows that destroy releases the current player even when that player never sounded, since the player from the third start was never tilted. It shows this only after two earlier alarms had already run. A fresh service that only reaches start() and destroy() should end its player in `State.END`. It should also open no overlay once the 16 s that a timer would need have passed, and leave the torch and the vibrator off. I deliberately send no sensor readings after destroy. What the listener does with a released player is not settled by anything here, and a test would only be guessing.

None of the existing checks change. Every current assertion stays, and the new readings come before the ones the existing test relies on. The helpers `hold`, `player`, `torchOn`, `overlays` and `idleFor` are already in use, and the new test reads the vibrator the same way the other tests do, so no new imports are needed.

@@ -143,11 +143,15 @@
     @Test
     public void aTiltOnOneAxisOnlyOrUnderTenDegreesStaysQuiet() {
         start();
-        // Against the (5, 5) baseline, (20, 5) and (5, 20) move one axis only, and (14, 14) moves
-        // both by 9 degrees.
+        // Against the (5, 5) baseline, (20, 5) and (5, 20) move one axis only, (-5, 5) and (5, -5)
+        // move one axis only in the negative direction, (-4, -4) moves both by 9 degrees
+        // downwards, and (14, 14) moves both by 9 degrees.
         hold(5, 5);
         hold(20, 5);
         hold(5, 20);
+        hold(-5, 5);
+        hold(5, -5);
+        hold(-4, -4);
         hold(14, 14);
         assertFalse(player().isPlaying());
         // Pitch 15 - 5 = 10 and roll |-5 - 5| = 10, so 10 degrees on both axes is enough; measured
@@ -244,4 +248,27 @@
         idleFor(16_000);
         assertEquals("a stopped service opens no overlay", 1, overlays().size());
     }
+
+    @Test
+    public void aTiltOfTenDegreesBackwardsOnBothAxesSounds() {
+        start();
+        hold(5, 5);
+        // Pitch |-5 - 5| = 10 and roll |-5 - 5| = 10, both below the baseline.
+        hold(-5, -5);
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void aStopBeforeAnyTiltLeavesNothingBehind() {
+        start();
+        MediaPlayer idle = player();
+        // No reading at all, not even the baseline, before the service is stopped.
+        controller.destroy();
+        assertEquals("destroy releases a player that never sounded", ShadowMediaPlayer.State.END, shadowOf(idle).getState());
+        // Longer than the 15 s default, so any timer would have fired by now.
+        idleFor(16_000);
+        assertFalse(torchOn());
+        assertFalse(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue("an alarm that never sounded opens no overlay", overlays().isEmpty());
+    }
 }
